If the progress screen first opens with no groups, or the background has no room to scroll, the parallax scale becomes zero, negative or not a number. A later scroll can then fling the background by an absurd amount. Degenerate measurements should leave the background moving one to one.

The posted runnable in onLoadGroups computes verticalParallaxScale once, as groupsList.computeVerticalScrollRange() divided by the scroll child's height minus groupsList.getHeight(). It never checks either side. onScrolled then divides dy by that scale and casts to int before passing it to smoothScrollBy. The measurement only runs on the first call, when the adapter is built. Later resumes only replace the data, so a bad value from the first load stays for as long as the fragment lives.

The harmful case is an empty list on the first load. With a 3200 px child and a 1200 px list, the scale is 0 / 2000 = 0. After a later resume fills the adapter, a list scroll of 30 px gives 30 / 0 = Infinity, and (int) Infinity is Integer.MAX_VALUE. The background is then told to scroll by about two billion pixels and jumps to one end. The other side is fragile as well. If the child is no taller than the list, the denominator is zero or negative. That gives an infinite or NaN scale, or one that reverses the direction of motion.

I would rather not recompute the scale on every reload. That changes when the background jumps to its bottom, and it does not help the single-load case anyway. Instead I keep both measurements in locals and assign the ratio only when both are positive. Otherwise the field keeps its initial value of 1. With a normal list the result is unchanged: 3000 / 2000 still gives 1.5, and a 30 px scroll still moves the background 20 px. With an empty first load the scale stays 1, so a later 30 px scroll moves the background 30 px, which is bounded by the ScrollView itself. The fullScroll to the bottom still happens first in every case.

The field's comment says the value stays 1 only until the measurement has run. That is no longer the whole truth, so it needs to mention the degenerate case too. A test should pin down that an empty first load followed by populated data yields a finite, positive scroll offset. It should also check that a background shorter than the list leaves the scale at 1.

@@ -46,7 +46,8 @@
 
     /**
      * Ratio of the list's scroll range to the background's scrollable height; it stays 1 until the
-     * posted measurement in onLoadGroups has run.
+     * posted measurement in onLoadGroups has run, and also when that measurement finds nothing to
+     * scroll on either side.
      */
     private float verticalParallaxScale = 1;
 
@@ -116,8 +117,13 @@
             // list give 3000 / 2000 = 1.5.
             scrollView.post(() -> {
                 scrollView.fullScroll(View.FOCUS_DOWN);
-                verticalParallaxScale = (float) groupsList.computeVerticalScrollRange() /
-                        (scrollView.getChildAt(0).getHeight() - groupsList.getHeight());
+                int listRange = groupsList.computeVerticalScrollRange();
+                int backgroundRange = scrollView.getChildAt(0).getHeight() - groupsList.getHeight();
+                // An empty list or a background no taller than the list would give a zero,
+                // negative or infinite scale, so the default of 1 is kept in that case.
+                if (listRange > 0 && backgroundRange > 0) {
+                    verticalParallaxScale = (float) listRange / backgroundRange;
+                }
             });
             groupsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
